The pinned option in an order bundle appears exactly when the banner setting is on, so a caller cannot have one without the other. Let callers decide on the pinned option for each bundle they request, while existing calls keep giving what they give today.

At present getOrderBuilder() takes no arguments, and the line that calls addPinnedOption() tests showBanner and nothing else. A setting named for the banner therefore also decides whether a separate element goes into the bundle. A screen that wants the pinned option without the banner has no way to ask for it, and neither does one that wants the banner but finds the pinned option out of place. Turning showBanner on just to get the pinned option is a poor workaround, because that value probably affects other parts of the bundle as well.

I want the choice to belong to the request, so I give getOrderBuilder a variant that takes a boolean and let the no-argument method pass showBanner to it. Another constructor flag beside showBanner would also separate the two, but it would fix the answer for the whole instance and a caller needing both forms would have to hold two builders. RequestBuilderImplFactory also constructs this class, and leaving the constructor alone means it needs no change. I also decide against testing showBanner together with the new argument: that could only leave the pinned option out and never add it.

Take showBanner false and showFooter true. Today the third checkbox is added and the pinned option is not, whatever the caller wants. Afterwards getOrderBuilder() still gives that, since it passes false, while getOrderBuilder(true) adds the pinned option right after the third checkbox. With showBanner true, getOrderBuilder() keeps the pinned option and getOrderBuilder(false) drops it.

The position matters too: the pinned option has to stay ahead of the divider that isExpress adds, so only the condition changes and not the order. The no-argument method carries the @Override, so code that holds only the supertype keeps the default and needs the concrete class to use the choice. A test should pin down all four combinations of showBanner and the argument, check that the no-argument call matches passing showBanner, and confirm that an express bundle still ends with the divider.

@@ -66,6 +66,18 @@
 
     @Override
     public ModuleBundle getOrderBuilder() {
+        // By default the pinned option follows the banner setting.
+        return getOrderBuilder(showBanner);
+    }
+
+    /**
+     * Builds the same bundle as {@link #getOrderBuilder()}, except that the caller decides on the
+     * pinned option. For example, showBanner false with showPinnedOption true gives a bundle that
+     * has the pinned option, while everything else is built as without the banner.
+     *
+     * @param showPinnedOption whether this bundle contains the pinned option
+     */
+    public ModuleBundle getOrderBuilder(boolean showPinnedOption) {
         ModuleListBuilder2 bundleBuilder = ModuleListBuilder2.create(requestBuilder);
 
         // mode 1 selects the express layout
@@ -90,7 +102,8 @@
         // the first checkbox while always ending with the divider.
         if(isRestricted()) bundleBuilder.addFirstCheckbox(checkboxChecked);
         if(showFooter) bundleBuilder.addThirdCheckbox(checkboxChecked);
-        if(showBanner) bundleBuilder.addPinnedOption();
+        // Only the pinned option follows the argument; its place before the divider is fixed.
+        if(showPinnedOption) bundleBuilder.addPinnedOption();
         if(isExpress) bundleBuilder.addDivider();
 
         return bundleBuilder.build();
